Reloading a waypoint's parcels on the delivery screen loses work the driver has already done. Parcels marked as failed come back unmarked, so they can be submitted as delivered. Failing one of them again in bulk corrects only the old entry in the failed list, not the parcel to be submitted. An active search is also dropped from the filtered parcels.

A failure marked on this screen should survive any reload and read the same in every list, in the submission and in the closing splash. A reload during a search should keep the narrowed result and signal it through listFiltered, as a search does.

The driver's failure marks live only on the Parcel objects themselves. addToFailedParcels finds a parcel in parcelsToDeliver by trackingId and writes failureReasonId and failureReason onto it, and bulkFailParcels does the same by id. Nothing else remembers that a mark was made. That works as long as the objects in parcelsToDeliver never change.

retrieveParcelsToDeliver breaks that assumption. It asks the repository for the waypoint, collects the parcels of its jobs and posts them as the new parcelsToDeliver. The repository probably builds new Parcel objects for each call, so the marks stay behind on the old ones. The delivery screen calls this load itself, and a view model outlives a rotated activity, so a second load on the same instance is probably an ordinary event and not a rare one.

The failedParcels list makes the result worse, because the load does not touch it. After a reload it still holds the old object while parcelsToDeliver holds a fresh one with the same id. bulkFailParcels looks in failedParcels first, and when it finds an entry there it updates that entry only. The parcel that the submission reads is never reached, so repeating the failure does not repair it.

Take three parcels with ids 7, 8 and 9, and a bulk failure of 7 with reason 4. Before a reload, parcel 7 is the same object in both lists and carries reason 4. If the reload brings fresh objects whose failureReasonId is null, evaluateSplashScreenLanding counts 3 successes and 0 failures and returns DELIVERY_SUCCESS, and the submission puts all three into validPods. Failing 7 again with reason 5 changes only the old object in failedParcels, and the counts remain 3 and 0.

With the new code, the first bulk call also puts parcel 7 into markedParcels. On the reload, publishLoadedParcels finds that entry and copies reason 4 onto the fresh parcel 7 before the list is posted. The counts become 2 and 1, so the success condition no longer holds, and the submission receives 7 as failed. A second bulk call with reason 5 finds both the fresh object and the one in failedParcels and writes to both.

One alternative is to derive the marks at load time from the parcels in the current lists that have a failureReasonId. I prefer an explicit record, because a loaded parcel may already carry a failure from storage, and the lists cannot tell that apart from a mark made on this screen. It also covers the case where addToFailedParcels is given a parcel whose failureReasonId is null. That call clears the mark today, and the record keeps the cleared state as the driver's latest choice. Writing marks to the repository at once would also survive a reload, but it would store an unfinished delivery, which is a much larger decision.

The record holds Parcel objects, since the two failure fields on a parcel are all a mark consists of. I compare parcels by id and trackingId together when I spread or restore a mark. addToFailedParcels selects its parcel by trackingId and changes only the first match, and comparing both fields keeps a mark from leaking to a different parcel that happens to share just one of them. Each lookup is a linear scan, which is fine for the parcels of one waypoint.

Threading needs care, because the load runs on ioDispatcher while the screen presumably marks parcels on the main thread. Suppose a mark lands after the remembered marks have been restored but before the fresh list reaches observers. Then parcelsToDeliver.value is still the old list, and the fresh list would miss the mark. A lock around marking and publishing puts the two in order. If the mark comes first, the load restores it. If the load comes first, the mark reaches the fresh objects through loadedParcels, which refers to the list just posted. The lock never covers the repository call, so the main thread waits only for short list work.

One property of addToFailedParcels stays as it is. It reposts whatever parcelsToDeliver.value holds, even when no parcel matched, and postValue keeps only the last pending value. A repost in that short window can therefore still replace a fresh list that is waiting for delivery. The marks are right in either list, so I leave the notification alone. bulkFailParcels also keeps its present notifications: it adds a new entry to failedParcels or reposts that list, and it does not start posting parcelsToDeliver.

The submission has a related weakness. It filters parcelsToDeliver.value twice, once for validPods and once for invalidPods. A mark made between the two filters could put one parcel in both lists, and a list arriving between them would mean the two halves come from different loads. A single partition under the same lock rules this out. evaluateSplashScreenLanding can use the same split, so there is one rule for what counts as failed. When no list is loaded, the split is null, which still gives null lists to the submission and 0 for both splash counts.

Search belongs to the same problem. The load assigns every parcel to filteredParcels whatever searchStr contains, while retrieveFilteredParcels applies it. With searchStr "AB" and tracking ids "AB1" and "CD2", and no match in the waypoint's addresses or in a stampId, a reload today leaves both parcels in filteredParcels. Once the load uses the same search step as retrieveFilteredParcels, only "AB1" remains. The load then also posts listFiltered, because a screen that draws the narrowed list probably waits for that signal. With an empty searchStr, filteredParcels still receives all parcels and no extra signal is sent.

filteredParcels also becomes a separate list from the one posted to parcelsToDeliver, where today the two names share one list object after a load. The Parcel objects inside are still shared, so a mark shows in both. filterParcelsByKeyword reads the waypoint's addresses, and the load sets waypoint before it publishes the parcels, so filtering during a load does not run ahead of the lateinit property.

Some limits remain on purpose. An id that is in neither parcelsToDeliver nor failedParcels is still skipped, because there is no parcel to remember. A single failure through addToFailedParcels still does not create an entry in failedParcels, but it now updates one that is already there. The record lives as long as the view model, so it does not survive process death.

Tests should use a repository that returns new Parcel objects on every call. One should fail a parcel in bulk, reload, and check its failureReasonId in parcelsToDeliver and in the lists handed to submitPod. Another should fail the same id again after the reload with a different reason, and expect that reason in both lists and still one entry in failedParcels. The same reload check is needed for addToFailedParcels, including a call that clears a mark. For search, one test should reload with searchStr set and expect the narrowed filteredParcels and a listFiltered value, and one should reload with it empty and expect every parcel.

@@ -2,10 +2,12 @@
  * Loads the parcels of one waypoint, tracks which of them have failed, filters them for search and
  * submits the delivery result. retrieveParcelsToDeliver fetches the waypoint by waypointId on
  * ioDispatcher, sets waypoint and gathers the parcels of all its jobs into parcelsToDeliver.
- * Failure marking changes the shared Parcel objects in place and then reposts the same list so
- * that observers fire. waypoint is lateinit, so it must be set by that load or by the second
- * constructor before filtering or submitting. Submission splits parcels by whether failureReasonId
- * is set and can first wait for a fresh GPS fix.
+ * Failure marking changes the Parcel objects in place, in every list that holds the parcel, and
+ * then reposts a list so that observers fire. The marks made here are also remembered, because a
+ * reload may bring new Parcel objects, and each load puts them back before it posts its list. The
+ * current search is applied to a reloaded list as well. waypoint is lateinit, so it must be set by
+ * that load or by the second constructor before filtering or submitting. Submission splits parcels
+ * by whether failureReasonId is set and can first wait for a fresh GPS fix.
  */
 package weldadex.swiftninja.mvvm.ui.pick.delivery
 
@@ -86,8 +88,9 @@
      * DELIVERY_PARTIAL.
      */
     fun evaluateSplashScreenLanding(): SplashViewType {
-        val success = this.parcelsToDeliver.value?.count { it.failureReasonId == null } ?: 0
-        val failed = this.parcelsToDeliver.value?.count { it.failureReasonId != null } ?: 0
+        val outcome = splitParcelsByFailure()
+        val success = outcome?.first?.size ?: 0
+        val failed = outcome?.second?.size ?: 0
         return if (failed == 0 && success != 0) {
             SplashViewType.DELIVERY_SUCCESS
         } else if (success == 0 && failed != 0) {
@@ -107,6 +110,24 @@
     var waypointId: Long = 0
     var filteredParcels: MutableList<Parcel> = mutableListOf()
 
+    /**
+     * Guards markedParcels and loadedParcels, and keeps marking a failure and publishing a loaded
+     * list from overlapping. Loads run on ioDispatcher, so the two can meet.
+     */
+    private val failureLock = Any()
+
+    /**
+     * The parcels whose failure fields were last set here, one entry per parcel. Their failure
+     * fields are the marks that a reload has to restore.
+     */
+    private val markedParcels: MutableList<Parcel> = mutableListOf()
+
+    /**
+     * The list of the latest load. It is newer than parcelsToDeliver.value until the main thread
+     * has handled the post.
+     */
+    private var loadedParcels: List<Parcel> = emptyList()
+
     init {
         initLiveData()
         setupLiveData()
@@ -121,8 +142,9 @@
      * null and the delivery quantity is 0.
      */
     private fun submitPodAndPhotosAfterGpsCheck() {
-        val validPods = this.parcelsToDeliver.value?.filter { it.failureReasonId == null }
-        val invalidPods = this.parcelsToDeliver.value?.filter { it.failureReasonId != null }
+        val outcome = splitParcelsByFailure()
+        val validPods = outcome?.first
+        val invalidPods = outcome?.second
 
         runBlocking {
             submitPodUseCase.submitPod(
@@ -140,42 +162,81 @@
     }
 
     /**
-     * Only the failure fields are copied onto the matching parcel. The same list reference is
+     * Only the failure fields are copied onto the matching parcel, and the mark is remembered for
+     * later loads. A parcel without a failureReasonId clears the mark. The same list reference is
      * reposted because the objects were changed in place.
      */
     fun addToFailedParcels(@NonNull parcel: Parcel) {
-        parcelsToDeliver.value?.find { it.trackingId == parcel.trackingId }?.apply {
-            this.failureReasonId = parcel.failureReasonId
-            this.failureReason = parcel.failureReason
-        }
-        val data = parcelsToDeliver.value
-        parcelsToDeliver.postValue(data)
-    }
-
-    /**
-     * A null array does nothing, and ids found in neither list are skipped. A parcel taken from
-     * parcelsToDeliver is the same object, so its entry there shows the failure too.
+        synchronized(failureLock) {
+            parcelsToDeliver.value?.find { it.trackingId == parcel.trackingId }?.let { target ->
+                copyFailure(parcel, target)
+                rememberFailure(target)
+            }
+            val data = parcelsToDeliver.value
+            parcelsToDeliver.postValue(data)
+        }
+    }
+
+    /**
+     * A null array does nothing, and ids found in neither list are skipped. After a reload the
+     * entry in failedParcels can be an older object than the one in parcelsToDeliver, so the
+     * failure is written to both.
      */
     fun bulkFailParcels(parcelIds: LongArray?, failureReasonId: Int, failureReason: String) {
-        parcelIds?.forEach {
-            val data = failedParcels.value?.find { p -> p.id == it }
-            if (data == null) {
-                val parcel = parcelsToDeliver.value?.find { p -> p.id == it }
-                parcel?.let { p ->
+        synchronized(failureLock) {
+            parcelIds?.forEach { id ->
+                val toDeliver = parcelsToDeliver.value?.find { p -> p.id == id }
+                val alreadyFailed = failedParcels.value?.find { p -> p.id == id }
+                val matches = listOfNotNull(toDeliver, alreadyFailed)
+                matches.forEach { p ->
                     p.failureReasonId = failureReasonId
                     p.failureReason = failureReason
+                }
+                matches.firstOrNull()?.let { p -> rememberFailure(p) }
+
+                if (alreadyFailed != null) {
+                    val failedData = failedParcels.value
+                    failedParcels.postValue(failedData)
+                } else if (toDeliver != null) {
                     // Passes the parcel to the add helper on failedParcels only when it is not
                     // already there, which keeps one entry per id.
-                    failedParcels.add(p)
-                }
-            } else {
-                data.apply {
-                    this.failureReasonId = failureReasonId
-                    this.failureReason = failureReason
-                }
-                val failedData = failedParcels.value
-                failedParcels.postValue(failedData)
-            }
+                    failedParcels.add(toDeliver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the failure of the marked parcel to every other object that stands for the same
+     * parcel, and keeps it for the next load. Call it only while holding failureLock.
+     */
+    private fun rememberFailure(marked: Parcel) {
+        val held = parcelsToDeliver.value.orEmpty() +
+                loadedParcels +
+                filteredParcels +
+                failedParcels.value.orEmpty()
+        held.filter { isSameParcel(it, marked) }.forEach { copyFailure(marked, it) }
+
+        markedParcels.removeAll { isSameParcel(it, marked) }
+        markedParcels.add(marked)
+    }
+
+    private fun copyFailure(from: Parcel, to: Parcel) {
+        to.failureReasonId = from.failureReasonId
+        to.failureReason = from.failureReason
+    }
+
+    private fun isSameParcel(first: Parcel, second: Parcel): Boolean {
+        return first.id == second.id && first.trackingId == second.trackingId
+    }
+
+    /**
+     * The first list holds the parcels without a failure and the second the failed ones. Both come
+     * from one pass over one list, so no parcel can be in both. Null if no list is loaded.
+     */
+    private fun splitParcelsByFailure(): Pair<List<Parcel>, List<Parcel>>? {
+        return synchronized(failureLock) {
+            parcelsToDeliver.value?.partition { it.failureReasonId == null }
         }
     }
 
@@ -204,19 +265,25 @@
      * posted true.
      */
     fun retrieveFilteredParcels() {
-        this.parcelsToDeliver.value?.apply {
-            if (searchStr.isNotEmpty()) {
-                filteredParcels =
-                    filterParcelsByKeyword(searchStr, this.toMutableList())
-            } else {
-                filteredParcels = this.toMutableList()
-            }
-        }
+        this.parcelsToDeliver.value?.let { filteredParcels = applySearch(it) }
         listFiltered.postValue(true)
     }
 
     /**
-     * When the repository returns null, waypoint and both lists are left unchanged.
+     * Always returns a new list. An empty searchStr keeps every parcel.
+     */
+    private fun applySearch(parcels: List<Parcel>): MutableList<Parcel> {
+        return if (searchStr.isNotEmpty()) {
+            filterParcelsByKeyword(searchStr, parcels.toMutableList())
+        } else {
+            parcels.toMutableList()
+        }
+    }
+
+    /**
+     * When the repository returns null, waypoint and both lists are left unchanged. Otherwise the
+     * loaded parcels replace the old ones, with the failures marked here and the current search
+     * carried over.
      */
     fun retrieveParcelsToDeliver() {
         viewModelScope.launch(ioDispatcher) {
@@ -227,13 +294,30 @@
                 this@DeliveryStatusViewModel.waypoint.jobs.forEach {
                     tmpParcel.addAll(it.parcels)
                 }
-                // parcelsToDeliver is given this same list object, so it is shared with
-                // filteredParcels until retrieveFilteredParcels replaces filteredParcels with a
-                // copy.
-                filteredParcels = tmpParcel.toMutableList()
-
-                parcelsToDeliver.postValue(filteredParcels)
-            }
+                publishLoadedParcels(tmpParcel)
+            }
+        }
+    }
+
+    /**
+     * Restores the remembered failures before anything can read the new list. A failure marked
+     * after this returns still reaches these parcels, because rememberFailure also looks in
+     * loadedParcels.
+     */
+    private fun publishLoadedParcels(loaded: List<Parcel>) {
+        synchronized(failureLock) {
+            loaded.forEach { parcel ->
+                markedParcels.find { isSameParcel(it, parcel) }?.let { marked ->
+                    copyFailure(marked, parcel)
+                }
+            }
+            loadedParcels = loaded
+            filteredParcels = applySearch(loaded)
+            parcelsToDeliver.postValue(loaded)
+        }
+        // Without a search filteredParcels holds every parcel, so there is nothing to announce.
+        if (searchStr.isNotEmpty()) {
+            listFiltered.postValue(true)
         }
     }
 
